The start-screen tests only exercise swipe-to-delete on the middle of three rows, and they open a draft from a single row. Deleting the newest or the oldest draft, deleting until no draft is left, keeping the first or last row, and whether a kept or remaining row still opens its own draft are all unchecked. So are stray extra activities started by one click. Position bugs at the ends of the list or after a removal would go unnoticed. The tests should cover the whole list: every position, every answer, and an empty end state.

The test class drives the start screen through a few helpers. It writes draft folders, starts the activity, reads row names through Host.item and swipes a row by dispatching raw touch events to the RecyclerView. The delete path is covered by one test, deleteADraft. It builds three drafts, swipes row 1, answers negative, checks the row slid back and nothing vanished, then swipes row 1 again and answers positive. Every swipe in the file targets row 1 of three, which is the middle row.

That leaves the edges untested. Removing position 0 or the last position is where adapter bookkeeping most often goes wrong. Typical mistakes are notifying the wrong index, removing from the list but not from the backing files, or swiping the first row and getting a dialog for another one. Deleting down to zero rows is a second edge. The swipe helper has to find a real item each time, and the folder must be empty afterwards. None of this is exercised today.

Opening is thin too. openADraft clicks only row 1 (alpha) and checks its JSON path. A screen that always opened the oldest draft, or the draft at a stale position, would still pass. deleteADraft re-opens after a removal, but only after a positive answer. Nothing checks that a row that was swiped and kept is still clickable and still points at its own folder. The swipe helper can leave state behind, such as translation or a pending recover animation. A later click might then land on the wrong view.

There is also no check that one click starts exactly one activity. The existing assertions pop the first intent from the shadow's queue with getNextStartedActivity and ignore whatever follows. A double start from a click listener registered twice would be invisible. The same is true of the add button in the new-story dialog. The close path already asserts null for the next started activity, so the pattern exists in the file. It just isn't applied after a real start.

I want to fix this in the test file alone, by adding cases rather than changing what the activity does. The repeated steps are: swipe, fetch the latest alert dialog, check it shows, press a button, idle, check it closed. Copying them into every new test would bury the intent. So I'll pull them into small helpers next to swipe. The first, answer, takes the row and the DialogInterface button and performs exactly those steps. The second, open, clicks the row's thumbnail and returns the started intent. It also asserts that nothing else was queued after that intent. That puts the "exactly one activity" check into every open without repeating it. The third, names, returns the names of all rows top to bottom. Order checks then become one assertArrayEquals, which needs a new static import.

I keep the existing swipe helper as it is. I also keep the explicit steps in the first half of deleteADraft, because that half checks the swiped row's translationX on a view reference it holds across the dialog. answer doesn't hand back the dialog, and I don't want to weaken that check by routing it through a helper. The second half of deleteADraft keeps its own dialog handling too. I only extend it. After the keep answer it now also checks the full order, gamma, beta, alpha. It checks that row 1 still opens a path containing "/beta/". At the very end, after alpha is opened from the new row 1, row 0 must open gamma. The existing last assertion calls getNextStartedActivity directly and so empties the queue before my open call. My helper's null check therefore looks only at its own click.

openADraft moves to the open helper for row 1. It keeps both existing asserts, the ActivityMain class name and the exact alpha JSON path. It then adds row 0, which must give ActivityMain and the exact path of beta's STORY_PROJECTS_JSONCONTENT_FILENAME. With beta at 2000 and alpha at 1000, the newest-first order puts beta at 0 and alpha at 1. So the two rows must yield two different paths. Today only one of those two paths is checked.

A new keepEveryRow test swipes rows 0, 1 and 2 of gamma, beta and alpha in turn and answers negative each time. After each answer the row at that position must be back at translationX 0. The names must still be exactly gamma, beta, alpha, and that row's folder must still exist. The folder count must stay 3. Afterwards each row is opened and must carry "/" plus its own name plus "/" in EXTRA_JSON. With the current code, rows 0 and 2 have never been swiped, so this is new ground. The expected result is simply the unchanged list.

A new deleteTheFirstAndTheLastRow test starts from the same three drafts and answers positive on row 0. The gamma folder must be gone and the names must be beta, alpha. It then answers positive on row 1, now the last row. The alpha folder must be gone, the names must be just beta, and beta's folder must remain. Finally row 0 must open exactly beta's JSON path. To show the values: before any answer, names gives {"gamma","beta","alpha"}. After the first delete it should give {"beta","alpha"}, and after the second {"beta"}. A bug that removed the wrong index, for example the one after the swiped row, would leave {"gamma","alpha"} after the first step and fail.

A new deleteEveryDraft test writes alpha and beta and deletes row 0 twice. The first answer leaves {"alpha"}, because alpha moves up into position 0. The second leaves zero rows, and drafts().list() must have length 0. I then call start again on the same files directory. The new activity must show emptyView as VISIBLE and have no rows, which mirrors the empty case that seeTheDrafts already checks on a fresh start. I deliberately do not assert the empty view on the first activity right after the last delete. Nothing in the existing tests says the screen refreshes that view on removal, and I don't want to pin behaviour nobody has specified. A fresh start is the contract seeTheDrafts already relies on.

In startANewStory I add two small checks. After the close button, the single row must still be named alpha, next to the existing row and folder counts. After the add button, the started intent must name ActivityMain, the same check openADraft makes. The next started activity must then be null, so the add button starts that one activity and nothing more. The rest of the test, building ActivityMain and checking the templates fragment, stays as it is.

There are edge cases in the helpers themselves. Swiping row 0 places the gesture at the vertical middle of the first item. getTop is then probably 0, so y is half the item height, still inside the list. Swiping the last row relies on Host.item scrolling to it, as it already does for names and thumbnails. If open ever gets a null intent, the caller's first use of it will throw and fail loudly, which is what I want. The answer helper reads ShadowAlertDialog.getLatestAlertDialog after each swipe. This matches what deleteADraft already does when it reassigns dialog for its second swipe.

No existing assertion is removed or loosened. The row 1 path check in openADraft, the translation and existence checks in deleteADraft, and the close-path null check in startANewStory all remain. The class comment is updated so it no longer describes only "opening a draft" and a single keep and delete. It now names opening each row, the first, middle and last rows, and deleting down to an empty list.

@@ -3,11 +3,13 @@
  * draft writes fixture folders under the app's files directory, each holding a PNG thumbnail and
  * given a set modification time. start registers billing, launches ActivityStart and waits for its
  * project adapter, so drafts must be written before start is called. Rows are read through
- * Host.item, which scrolls to each position. The tests check newest-first order, opening a draft,
- * swipe-to-delete with its keep and delete answers, and the dialog that opens ActivityMain.
+ * Host.item, which scrolls to each position. The tests check newest-first order, opening each
+ * draft from its own row, swipe-to-delete with its keep and delete answers on the first, middle
+ * and last rows and down to an empty list, and the dialog that opens ActivityMain.
  */
 package storyart.instastory.featured.storymaker.View;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -86,6 +88,13 @@
         int n = 0;
         while (Host.item(activity.recyclerView, n) != null) n++;
         return n;
+    }
+
+    /** The names of all rows, top to bottom. */
+    private static String[] names(ActivityStart activity) {
+        String[] names = new String[rows(activity)];
+        for (int i = 0; i < names.length; i++) names[i] = name(activity, i);
+        return names;
     }
 
     /** Swipes the row to the right through the list, as a finger does. */
@@ -107,6 +116,25 @@
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Clicks the row's thumbnail and returns the one activity that this starts. */
+    private static Intent open(ActivityStart activity, int row) {
+        Host.click(Host.item(activity.recyclerView, row).findViewById(R.id.row_draft_project_thumbnail));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One click starts one activity, never a second one behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Swipes the row and presses that button in the dialog that opens; the negative one keeps. */
+    private static void answer(ActivityStart activity, int row, int button) {
+        swipe(activity, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void seeTheDrafts() throws Exception {
         ActivityStart empty = start();
@@ -141,11 +169,38 @@
         ActivityStart activity = start();
         // Row 1 is alpha, the older of the two drafts. Its intent carries the path of the JSON
         // file inside alpha's folder.
-        Host.click(Host.item(activity.recyclerView, 1).findViewById(R.id.row_draft_project_thumbnail));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = open(activity, 1);
         assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
         assertEquals(new File(drafts(), "alpha/STORY_PROJECTS_JSONCONTENT_FILENAME").getPath(),
                 intent.getStringExtra(ActivityMain.EXTRA_JSON));
+        // Row 0 is beta, the newer draft, and opens beta's file, not alpha's.
+        intent = open(activity, 0);
+        assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(drafts(), "beta/STORY_PROJECTS_JSONCONTENT_FILENAME").getPath(),
+                intent.getStringExtra(ActivityMain.EXTRA_JSON));
+    }
+
+    @Test
+    public void keepEveryRow() throws Exception {
+        draft("alpha", Color.RED, 1000);
+        draft("beta", Color.GREEN, 2000);
+        draft("gamma", Color.BLUE, 3000);
+        ActivityStart activity = start();
+
+        // The first and the last row are swiped and kept as well as the middle one: each comes
+        // back to zero and the list and the folders stay as they were.
+        String[] order = {"gamma", "beta", "alpha"};
+        for (int row = 0; row < 3; row++) {
+            answer(activity, row, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(0f, Host.item(activity.recyclerView, row).getTranslationX(), 0f);
+            assertArrayEquals(order, names(activity));
+            assertTrue(new File(drafts(), order[row]).exists());
+            assertEquals(3, drafts().list().length);
+        }
+        // A kept row still opens its own draft.
+        for (int row = 0; row < 3; row++) {
+            assertTrue(open(activity, row).getStringExtra(ActivityMain.EXTRA_JSON).contains("/" + order[row] + "/"));
+        }
     }
 
     @Test
@@ -169,6 +224,9 @@
         assertEquals(0f, row.getTranslationX(), 0f);
         assertEquals(3, rows(activity));
         assertTrue(new File(drafts(), "beta").exists());
+        assertArrayEquals(new String[] {"gamma", "beta", "alpha"}, names(activity));
+        // The kept row still opens beta.
+        assertTrue(open(activity, 1).getStringExtra(ActivityMain.EXTRA_JSON).contains("/beta/"));
 
         // delete: the folder and its row go, the other rows stay in order and open their own drafts
         swipe(activity, 1);
@@ -184,6 +242,49 @@
         assertEquals("alpha", name(activity, 1));
         Host.click(Host.item(activity.recyclerView, 1).findViewById(R.id.row_draft_project_thumbnail));
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(ActivityMain.EXTRA_JSON).contains("/alpha/"));
+        assertTrue(open(activity, 0).getStringExtra(ActivityMain.EXTRA_JSON).contains("/gamma/"));
+    }
+
+    @Test
+    public void deleteTheFirstAndTheLastRow() throws Exception {
+        draft("alpha", Color.RED, 1000);
+        draft("beta", Color.GREEN, 2000);
+        draft("gamma", Color.BLUE, 3000);
+        ActivityStart activity = start();
+
+        // The first row is the newest draft, gamma.
+        answer(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(drafts(), "gamma").exists());
+        assertArrayEquals(new String[] {"beta", "alpha"}, names(activity));
+
+        // The last row is now alpha, at position 1.
+        answer(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(drafts(), "alpha").exists());
+        assertTrue(new File(drafts(), "beta").exists());
+        assertArrayEquals(new String[] {"beta"}, names(activity));
+
+        // The one row left opens beta, the only draft on disk.
+        assertEquals(new File(drafts(), "beta/STORY_PROJECTS_JSONCONTENT_FILENAME").getPath(),
+                open(activity, 0).getStringExtra(ActivityMain.EXTRA_JSON));
+    }
+
+    @Test
+    public void deleteEveryDraft() throws Exception {
+        draft("alpha", Color.RED, 1000);
+        draft("beta", Color.GREEN, 2000);
+        ActivityStart activity = start();
+
+        // Row 0 is deleted twice: first beta, then alpha, which has moved up into its place.
+        answer(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {"alpha"}, names(activity));
+        answer(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(activity));
+        assertEquals(0, drafts().list().length);
+
+        // A fresh start on the same files directory finds nothing to list.
+        ActivityStart again = start();
+        assertEquals(View.VISIBLE, again.emptyView.getVisibility());
+        assertEquals(0, rows(again));
     }
 
     @Test
@@ -200,6 +301,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, rows(activity));
         assertEquals(1, drafts().list().length);
+        assertEquals("alpha", name(activity, 0));
 
         // add: the editor opens on the templates screen for a story of that name
         Host.click(activity.findViewById(R.id.start_new));
@@ -209,7 +311,10 @@
         Host.click(dialog.findViewById(R.id.addText_add));
         assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
         assertEquals("Holiday", intent.getStringExtra(ActivityMain.EXTRA_NAME));
+        // The add button starts that one activity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
         // Polls because the typefaces are filled after setup returns; the test expects 61 of them.
         Host.until(() -> main.typefaces.size() == 61);
